The app-listing test only checks that the host app is dropped when it appears once, at the front of a three-item listing. It never reads the host's minimal JSON back. It also never checks a listing where the host appears more than once or stands alone. Those cases should be pinned down so that filtering and reading of sparse objects cannot quietly regress.

The first test builds a host app whose JSON is reduced to just name and package. It then checks only that string. It never passes the object back through createFromJSON, so nothing covers how the factory reads the omissions the writer makes. Those omissions are a zero rating, a zero count, a false isReady and null fields such as the description and icon. The round trip is exercised only for the rich app, whose isReady is true and which carries a description. A reader that defaulted a missing isReady to true, or that failed to build the market link when nearly every field is absent, would pass today.

So right after the host's JSON assertion I read that same JSON back. I check that the name and package survive and that the description and icon come back null. For the icon, the rich round trip already shows that behaviour. For the description I infer it, since the reader probably treats every missing string the same way. I also check that isReady comes back false and that getLink is "market://details?id=" followed by the host package. The package-without-link rule is already stated in the test, so the expected link follows from it. For isReady I write assertEquals(false, ...). That way the import block stays as it is and no assertFalse has to be added for a single use.

The listing check has the same narrowness. With host, app and noPackage in that order, getListApp returns com.x then L. The host is first and appears once, so a filter that only looked at the first element, or stopped after one removal, would still pass. I add a second listing: host, noPackage, host, app. Under the stated rule both host entries go, leaving two apps, with L first and com.x second. That also shows that the surviving order follows the input rather than any fixed order. I also add a listing holding only the host, which should come back as an empty list. That covers the edge where filtering removes everything, and the method must then return an empty list rather than throw or hand back null.

I considered adding more reader cases instead, such as a self-overlapping delimiter. But the expected result there depends on how the reader's matching is built, which this test cannot confirm. The listing and round-trip expectations all follow from rules the test already asserts. The new cases reuse the existing factory, context and the three apps already built, and they call only toJson, getListApp, createFromJSON and getters the test already uses.

No existing assertion changes. The new checks sit beside the ones they extend. One sits after the host JSON assertion, and the other after the first listing's assertions. The comments name the rule each group pins down. A failure in the repeated listing points at the filter, and a failure in the single-host listing points at the empty-result path.

@@ -58,6 +58,15 @@
         // A zero rating, a zero count and a false isReady are omitted as well, leaving only name
         // and package.
         assertEquals("{\"name\":\"Me\",\"package\":\"" + context.getPackageName() + "\"}", host.toJson().toString());
+        // Reading that minimal object back keeps name and package, leaves the omitted strings null,
+        // treats the omitted isReady as false and still builds the market link from the package.
+        App hostBack = factory.createFromJSON(new JSONObject(host.toJson().toString()));
+        assertEquals("Me", hostBack.getName());
+        assertEquals(context.getPackageName(), hostBack.getPackage());
+        assertNull(hostBack.getDescription());
+        assertNull(hostBack.getIconURL());
+        assertEquals(false, hostBack.isReady());
+        assertEquals("market://details?id=" + context.getPackageName(), hostBack.getLink());
         App noPackage = new SimpleApp(null, "L", null, null, null, "http://l.example/", 0, 0, true);
         List<App> listed = factory.getListApp(factory.toJson(Arrays.asList(host, app, noPackage)).toString());
         // Of the three apps, the one with the host's own package is dropped, leaving com.x and the
@@ -65,6 +74,16 @@
         assertEquals(2, listed.size());
         assertEquals("com.x", listed.get(0).getPackage());
         assertEquals("L", listed.get(1).getName());
+        // Every copy of the host's package is dropped, wherever it stands, and the rest keep the
+        // order they were given in.
+        List<App> repeated = factory.getListApp(
+                factory.toJson(Arrays.asList(host, noPackage, host, app)).toString());
+        assertEquals(2, repeated.size());
+        assertEquals("L", repeated.get(0).getName());
+        assertEquals("com.x", repeated.get(1).getPackage());
+        // A listing holding nothing but the host comes back as an empty list.
+        List<App> onlyHost = factory.getListApp(factory.toJson(Arrays.asList(host)).toString());
+        assertTrue(onlyHost.isEmpty());
     }
 
     @Test
